The profile list in the header scrolls sideways, and once a user has moved far along it, the only way back to the first profile is to swipe all the way. Tapping the header title should bring the list back to its start, without changing which profile is selected.

initialize looks up profileRecyclerView and titleView, sets the title text, and gives the list a LinearLayoutManager with orientation 0, which is horizontal, and reverseLayout false. It attaches no click handler to the title, so the title only displays text. Someone with a long list who has scrolled well past the first profile has no shortcut back.

The title is a natural target because it stays in place while the list moves, and tapping a heading to return to the start is a familiar gesture. Tapping a profile can't carry this meaning, since that is how a selection is made. I prefer smoothScrollToPosition(0) to scrollToPosition(0), because the visible movement shows the user that the same list has moved rather than been replaced. Position 0 also stays correct in a right-to-left layout, where a pixel offset of zero would be harder to reason about.

Take a list of 30 profiles scrolled so that position 20 is the first one on screen. Today initialize gives a tap on the title nothing to run, and the list stays at position 20. With the handler, the same tap animates the list back to position 0. If position 0 is already fully in view, or the list is empty, there is nothing to scroll and the tap has no visible effect. The handler touches neither profileSelectionStore nor the listener, so the title text and the selection stay as they are and the activity's refresh() doesn't run.

The handler belongs in initialize, because titleView is assigned there, and calling initialize again simply sets an equivalent handler. The title does become clickable, so it now consumes taps that would otherwise reach a parent view; I still have to check that nothing around the header relies on those. A test should scroll the list away from the start, click the title, and verify that position 0 is shown, that the stored user id is unchanged and that onBackPressed isn't called.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Brings the first profile back into view. Only the scroll position changes: the stored
+     * selection and the title stay as they are, and the BackPressListener is not called.
+     */
+    private fun scrollProfilesToStart() {
+        // The scroll is animated so that the user sees the same list move rather than jump.
+        profileRecyclerView?.smoothScrollToPosition(0)
+    }
+
+    /**
      * On the shared-folder tab, profile selection is disabled and the title is drawn in the
      * inactive tab color; otherwise the normal title color is restored.
      */
@@ -138,6 +147,11 @@
         this.listener = listener
         profileRecyclerView = findViewById<RecyclerView>(R.id.profile_recyclerView)
         titleView = findViewById<FontTextView>(R.id.shared_folder_header_text)
+        // The title stays in place while the list scrolls, so a tap on it serves as the way back
+        // to the first profile. This also works while profile selection is disabled.
+        titleView?.setOnClickListener {
+            scrollProfilesToStart()
+        }
         updateHeaderText()
         profileRecyclerView?.setLayoutManager(LinearLayoutManager(activity, 0, false))
         // Set up the layout manager and set the adapter.
